Reopen the food search screen on the tab the user last chose

Every time the add-food search screen is built it jumps back to the Recent tab, whichever tab the user was on. The usual flow is to open Frequent, My Food or Recipes, tap a food to see its details, then come back for the next one. On return the list and the highlight are back on Recent, so the user has to find the tab again for each food. The screen should come back on the last chosen tab, loaded and highlighted. Recent stays the default the first time. Search and barcode results need not be restored.

Today the fragment always opens on Recent. `onCreateView` calls `initializeGUI`, which hard-codes the Recent highlight near the top with `llRecent.setBackgroundResource(R.drawable.nut_frequent_n)`. It also ends with a plain `callRecent()`. Nothing records which tab the user picked. The tab state exists only in the backgrounds of the four layouts and in the contents of `mVec_Food`, and `initializeGUI` replaces that vector with a new one anyway. The host builds this screen with `new FoodSearchModule()`, so coming back from the detail screen most likely creates a new instance and runs `initializeGUI` from scratch. Whatever the user was browsing is lost.

Here is a concrete case. The user taps Recipes, and the cache holds three recipes. They tap the second row, so `sFood_Search_CurrentIndex` becomes 1 and the delegate moves to "Add_Food_Detail_Module". When they come back, `callRecent` runs. That shows up to the last 20 recent foods with Recent highlighted, and the user must tap Recipes again. After the change, the rebuilt screen reads the remembered value, highlights Recipes, and shows the three cached recipes at once. If the device is online it also starts the same refresh that a tap on Recipes starts.

The remembered value has to outlive the fragment instance. An instance field would be lost with the old fragment. `savedInstanceState` would not help either, because the host creates a fresh fragment rather than restoring one. The file already keeps cross-instance state in static fields (`sFood_Search_CurrentIndex`, `mVec_Food`, `msFoodSearchModule`), so a private static int, `sLastSelectedTab`, fits the existing style. It starts at Recent, which keeps the first-use behaviour exactly as it is. Four private int constants name the tabs. They are private because no other code needs them.

The four click handlers are inconsistent, and that is the other half of the work. Recent loads and then calls `resetBtn` and highlights. Frequent holds its whole loader inline inside the anonymous listener. My Food calls `resetBtn` and then redundantly resets Recent's background. Recipes also inlines its cache-then-network logic in the listener. Restoring a tab at startup means running exactly what a tap runs, so that logic cannot stay buried in listeners. I move the Frequent body into `callFrequent` and the Recipes body into `callRecipes`, next to the existing `callRecent` and `callMyFood`. Then one method, `selectTab`, calls `resetBtn`, marks the chosen layout with `nut_frequent_n`, calls the matching loader and stores the tab. All four listeners and the end of `initializeGUI` go through it.

I could have kept the listeners as they are and written a separate switch at the end of `initializeGUI` to emulate each one. That would copy the Frequent and Recipes bodies a second time, or invoke `performClick` on the layouts. The copy would drift. `performClick` would hide the startup path behind view plumbing and still need its own bookkeeping of which tab was clicked. A single entry point keeps the highlight, the load and the remembered value together, so they cannot disagree.

The order inside `selectTab` differs slightly from some of the old handlers. The highlight is now set before the load for every tab, whereas Recent, Frequent and My Food used to load first. Everything runs on the UI thread in one pass. Only the final backgrounds and the adapter attached at the end are visible, so the result is the same. Recipes already highlighted before loading. The moved Frequent code keeps its loop, its "FREQUENT FOODS" header, and its rule of keeping the adapter from `resetList` and notifying it when an id has no meal. The only lines it loses are its own `resetBtn` call and its highlight line, because `selectTab` now does both. The moved Recipes code keeps the cache read, the `handle` call for a non-empty cache, the connectivity check, `ReceipsAsyncTask` and the popup when the device is offline and the cache is empty.

When the remembered tab is Recipes, `callRecipes` runs during `onCreateView`. I checked that this is safe. `getActivity()` is already used in `initializeGUI` to get the database handler, so the fragment is attached by then. `ProgressDialog.show` and the connection popup both take that activity. The refresh task now also fires when the screen is rebuilt on Recipes, not only on a tap. That is intended: it is exactly what the user would trigger by tapping the tab again. When a cache exists, `onPreExecute` shows no dialog because `mResponceDataArray` is non-null, so the cached list stays usable while the refresh runs.

The remembered value is normalised on the way in. If `selectTab` ever receives a value it does not know, the default branch resets it to Recent and loads Recent. That way a bad value cannot leave the screen with no tab highlighted and an empty list.

Searches and barcode lookups do not touch `sLastSelectedTab`. `doParseForFood` and `doParseForUPCFood` replace the list contents but leave the tab backgrounds alone, and that stays so. After a search, the tab the user last tapped remains highlighted, and that tab is the one the screen reopens on. Restoring search results would mean caching responses or repeating network calls, which the task leaves out on purpose.

`sFood_Search_CurrentIndex` and `mVec_Food` keep their meaning. The detail screen reads `FoodSearchModule.mVec_Food.get(FoodSearchModule.sFood_Search_CurrentIndex)`. That still works because the row click handler is untouched and the vector is still filled by the same loaders. `invokeUPCScan` from the host is also unaffected.

Several comments become false and need mending. The `onCreateView` doc says it loads the Recent tab. The `initializeGUI` doc says it ends with `callRecent` so the screen opens on Recent. The comment over the hard-coded highlight says it matches the `callRecent` at the end. The comment before that final call says it fills the list with recent foods. The comment over the Recent listener about `resetBtn` now belongs to `selectTab`. The Frequent and Recipes comments move with their code onto the new methods.

The remembered tab also survives leaving the nutrition area and coming back later in the same process. That is consistent with "last chosen". After a process restart it starts at Recent again, because the static initialiser runs once more.

A test should pin down several cases. A fresh process opens on Recent with only `llRecent` highlighted. Tapping each of the four tabs leaves exactly that tab highlighted and sets the remembered value. Rebuilding the view after tapping Frequent loads the frequent list with "FREQUENT FOODS" in the green header, rather than "RECENT FOODS". Rebuilding after tapping Recipes while offline with a non-empty cache shows the cached rows and no popup. Running a text search and then rebuilding reopens the tab that was tapped before the search. Forcing an unknown value through `selectTab` falls back to Recent.

@@ -70,6 +70,18 @@
      */
     public static FoodSearchModule  msFoodSearchModule;
 
+    /** Tab ids passed to selectTab and kept in sLastSelectedTab. */
+    private static final int TAB_RECENT     = 0;
+    private static final int TAB_FREQUENT   = 1;
+    private static final int TAB_MY_FOOD    = 2;
+    private static final int TAB_RECIPES    = 3;
+
+    /**
+     * Tab chosen last through selectTab; static so a newly built instance reopens on it. Starts
+     * on Recent. Searches and barcode lookups leave it unchanged.
+     */
+    private static int  sLastSelectedTab = TAB_RECENT;
+
     private TextView    txtViewRecent, txtViewFrequent, txtViewMyFood, txtViewRecipes;
     private TextView    txtViewTitle;
     private Button      btnViewMenuLeftSlide, btnViewMenuLeftSlide1;
@@ -110,8 +122,8 @@
     private DatabaseHandler  mDataHandler;
 
     /**
-     * Inflates the layout, then initializeGUI binds views, wires listeners and loads the Recent
-     * tab before the view is returned.
+     * Inflates the layout, then initializeGUI binds views, wires listeners and loads the tab shown
+     * last (Recent on first use) before the view is returned.
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -137,7 +149,7 @@
 
     /**
      * Creates fresh shared containers, binds every view, attaches all listeners and ends with
-     * callRecent, so the screen opens on the Recent tab.
+     * selectTab on sLastSelectedTab, so the screen reopens on the tab the user last chose.
      */
     private void initializeGUI( View    objView ) {
 
@@ -172,9 +184,7 @@
         llMyFood				= (LinearLayout)	objView.findViewById(R.id.nut_food_diary_goalBtn3);
         llrecipes				= (LinearLayout)	objView.findViewById(R.id.nut_food_diary_goalBtn4);
 
-        // Marks Recent as the selected tab, which matches the callRecent at the end of this
-        // method.
-        llRecent.setBackgroundResource(R.drawable.nut_frequent_n);
+        // The tab highlight is set by selectTab at the end of this method.
         txtViewTitle.setText( NT_Constants.ADD_ENTRY_MODULE_TITLE );
 
         // Both menu buttons toggle the slide menu through the static NutritionTrackerHome
@@ -191,92 +201,33 @@
             }
         });
 
-        // resetBtn clears every highlight before this tab is marked, so exactly one tab ends up
-        // highlighted.
+        // Every tab goes through selectTab, which clears all highlights, marks the tapped tab,
+        // loads its rows and remembers it for the next time this screen is built.
         llRecent.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callRecent();
-				resetBtn();
-				llRecent.setBackgroundResource(R.drawable.nut_frequent_n);
+				selectTab( TAB_RECENT );
 			}
 		});
-		
-		// Frequent tab: each id from getFrequent is resolved through getMealObjID in the order
-		// returned. Ids with no meal are skipped, and unlike Recent there is no 20-row cap or
-		// reversal.
+
 		llFrequent.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                resetList();
-
-                ArrayList<String>	mFrequentList	= mDataHandler.getFrequent();
-                boolean             is_NullFound= false;
-
-                if( mFrequentList.size() > 0 ) {
-                    llViewGreanHeader.setVisibility(View.VISIBLE);
-                    txtViewGreenTitle.setText("FREQUENT FOODS");
-                    for ( int i=0; i<mFrequentList.size(); i++ ) {
-                        NT_FoodBean ntFoodObj = mDataHandler.getMealObjID(mFrequentList.get(i));
-                        if(ntFoodObj == null){
-                            is_NullFound    = true;
-                        } else {
-                            mVec_Food.add(ntFoodObj);
-                        }
-                    }
-
-                    nut_food_bottom_bg.setVisibility( View.GONE );
-                } else {
-                    nut_food_bottom_bg.setVisibility( View.VISIBLE );
-                    llViewGreanHeader.setVisibility(View.GONE);
-                }
-                resetBtn();
-                // When any stored id has no matching meal, the adapter set by resetList is kept
-                // and told of the rows added instead of a fresh adapter being attached.
-                if( !is_NullFound ) {
-                    listViewFood.setAdapter( new FoodListAdapter() );
-                } else {
-                    ((BaseAdapter) listViewFood.getAdapter()).notifyDataSetChanged();
-                }
-                llFrequent.setBackgroundResource(R.drawable.nut_frequent_n);
+				selectTab( TAB_FREQUENT );
 			}
 		});
-		
-		// Loads the user's own foods, then moves the highlight from Recent to My Food.
+
 		llMyFood.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callMyFood();
-				resetBtn();
-				llRecent.setBackgroundResource(R.drawable.nut_frequent_s);
-				llMyFood.setBackgroundResource(R.drawable.nut_frequent_n);
+				selectTab( TAB_MY_FOOD );
 			}
 		});
 
-		// Shows cached recipes at once, then refreshes them when online. Offline with a cache, the
-		// cached list stays on screen; offline without one, the user gets the connection popup.
 		llrecipes.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetBtn();
-				llRecent.setBackgroundResource(R.drawable.nut_frequent_s);
-				llrecipes.setBackgroundResource(R.drawable.nut_frequent_n);
-
-				resetList();
-                // May return null; the checks below and ReceipsAsyncTask.onPreExecute depend on
-                // that.
-                mResponceDataArray =  CacheUtils.getRECIPE_List_DATA(getActivity());
-                if(mResponceDataArray!=null && mResponceDataArray.size()>0){
-                   handle(mResponceDataArray);
-                }
-
-                if( AppUtility.isConnectivityAvailable( getActivity() ) ) {
-                    new ReceipsAsyncTask().execute();
-                } else {
-                    if(mResponceDataArray==null || mResponceDataArray.size()==0){
-                        AppUtility.showDoalogPopUp(getActivity(),"The application requires working internet connection.");
-                    }
-                }
+				selectTab( TAB_RECIPES );
 			}
 		});
 		
@@ -363,8 +314,8 @@
             }
         });
 
-        // Fills the list with recent foods as soon as the view is built.
-        callRecent();
+        // Reopens the tab the user last chose (Recent the first time) as soon as the view is built.
+        selectTab( sLastSelectedTab );
 
     }
 
@@ -421,6 +372,92 @@
 		llMyFood.setBackgroundResource(R.drawable.nut_frequent_s);
 		llrecipes.setBackgroundResource(R.drawable.nut_frequent_s);
 	}
+
+    /**
+     * Clears all tab highlights, marks the given tab, loads its rows and stores it in
+     * sLastSelectedTab. An unknown value falls back to Recent.
+     */
+    protected void selectTab( int tab ) {
+        resetBtn();
+        switch ( tab ) {
+            case TAB_FREQUENT:
+                llFrequent.setBackgroundResource(R.drawable.nut_frequent_n);
+                callFrequent();
+                break;
+            case TAB_MY_FOOD:
+                llMyFood.setBackgroundResource(R.drawable.nut_frequent_n);
+                callMyFood();
+                break;
+            case TAB_RECIPES:
+                llrecipes.setBackgroundResource(R.drawable.nut_frequent_n);
+                callRecipes();
+                break;
+            default:
+                tab = TAB_RECENT;
+                llRecent.setBackgroundResource(R.drawable.nut_frequent_n);
+                callRecent();
+                break;
+        }
+        sLastSelectedTab = tab;
+    }
+
+    /**
+     * Each id from getFrequent is resolved through getMealObjID in the order returned. Ids with
+     * no meal are skipped, and unlike Recent there is no 20-row cap or reversal.
+     */
+    protected void callFrequent() {
+        resetList();
+
+        ArrayList<String>   mFrequentList   = mDataHandler.getFrequent();
+        boolean             is_NullFound    = false;
+
+        if( mFrequentList.size() > 0 ) {
+            llViewGreanHeader.setVisibility(View.VISIBLE);
+            txtViewGreenTitle.setText("FREQUENT FOODS");
+            for ( int i=0; i<mFrequentList.size(); i++ ) {
+                NT_FoodBean ntFoodObj = mDataHandler.getMealObjID(mFrequentList.get(i));
+                if(ntFoodObj == null){
+                    is_NullFound    = true;
+                } else {
+                    mVec_Food.add(ntFoodObj);
+                }
+            }
+
+            nut_food_bottom_bg.setVisibility( View.GONE );
+        } else {
+            nut_food_bottom_bg.setVisibility( View.VISIBLE );
+            llViewGreanHeader.setVisibility(View.GONE);
+        }
+
+        // When any stored id has no matching meal, the adapter set by resetList is kept and told
+        // of the rows added instead of a fresh adapter being attached.
+        if( !is_NullFound ) {
+            listViewFood.setAdapter( new FoodListAdapter() );
+        } else {
+            ((BaseAdapter) listViewFood.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows cached recipes at once, then refreshes them when online. Offline with a cache, the
+     * cached list stays on screen; offline without one, the user gets the connection popup.
+     */
+    protected void callRecipes() {
+        resetList();
+        // May return null; the checks below and ReceipsAsyncTask.onPreExecute depend on that.
+        mResponceDataArray =  CacheUtils.getRECIPE_List_DATA(getActivity());
+        if(mResponceDataArray!=null && mResponceDataArray.size()>0){
+           handle(mResponceDataArray);
+        }
+
+        if( AppUtility.isConnectivityAvailable( getActivity() ) ) {
+            new ReceipsAsyncTask().execute();
+        } else {
+            if(mResponceDataArray==null || mResponceDataArray.size()==0){
+                AppUtility.showDoalogPopUp(getActivity(),"The application requires working internet connection.");
+            }
+        }
+    }
 
 	/**
 	 * Shows at most the last 20 ids of getRecent, taken from the end backwards. With 25 ids, last
